The scan list tracks each device's registration progress as four loose flags (isAlready, isLoading, isError, isSelected) plus a status. Every handler that starts, completes or fails a registration has to set the right combination by hand. Nothing stops a row from being loading and failed at once, or registered while still selected. The header's select-all flag is also stored but never derived from its children. Rows should move through registration states consistently, and a header should be able to select or clear its group and recompute select-all from it, skipping rows that cannot be selected.

Today ChildScanItem carries isAlready, isLoading, isError and isSelected as independent booleans next to a mutable WiseError status. Each has a plain setter that writes exactly one field. The model therefore has no notion of a registration state. It only has a set of flags that callers are trusted to keep coherent. Several view-model handlers take a child, and sometimes a header, to report submit results and errors. Each of them probably repeats its own sequence of setLoading, setError and setStatus calls.

That is where the weakness lies. With separate setters, a failure path that forgets setLoading(false) leaves a row spinning and marked as failed at once. A success path that forgets setSelected(false) leaves an already-registered row counted as selected. areContentsTheSame compares exactly these four flags and the status reference, so whatever combination the handlers produce gets redrawn. The model never checks whether that combination is sensible.

The header has the mirror problem. HeaderScanItem stores isAllSelected and exposes setAllSelected, but nothing in the file ties the value to the rows of its group. Any "select all" checkbox logic, such as deciding whether every selectable child is ticked or ticking them all, has to live elsewhere. That outside code would also have to know which rows count as selectable.

I want the model to own these rules, because it is the one place every screen and handler shares. On ChildScanItem I add a small nested enum that names the four states a row can show: idle, loading, failed and already registered. I also add a getter that derives the state from the flags. The flags stay the stored truth, so the constructor, copy, copy$default, toString and areContentsTheSame keep their exact behaviour. No caller that builds items through the fourteen-argument constructor, as the repository does, needs to change.

The derivation needs a fixed priority, because legacy setters can still produce mixed flags. I put loading first, then failed, then already, then idle. A row that is busy should show as busy whatever else is set. A fresh failure matters more than an earlier "already" mark. For example, an item with isLoading=true and isError=true reports LOADING. An item with isLoading=false, isError=false and isAlready=true reports ALREADY.

Transitions are the real fix. startLoading sets isLoading, clears isError and drops the status, and it leaves selection alone, because the user is submitting the selected rows. finishRegistered clears loading and error, sets isAlready, clears isSelected and drops the status, since a registered device must not be submitted again. finishFailed clears loading, sets isError and stores the given WiseError. It keeps the selection so a retry picks the row up, and it leaves isAlready as it was. resetState clears loading, error and status after the user dismisses an error, and it keeps isAlready because that reflects the device and not the attempt.

I considered replacing the four booleans with a single enum field. That would break the public constructor, copy, copy$default and every getter the data-binding classes read, and it would change toString output. A derived state on top of unchanged storage gives the consistency without touching any existing signature. The old setters stay, because removing or restricting them would break callers. I only add a comment on setLoading that points to the transitions, since setLoading is the setter most likely to be left half-applied.

Selectability is the rule both kinds of row need. A child is selectable when it is neither already registered nor loading. A failed row stays selectable so it can be retried. I expose this as isSelectable on ChildScanItem, so the header logic and any adapter code agree on it.

On HeaderScanItem I add two group operations that take the children of its group as an Iterable of ChildScanItem. The header holds no reference to its rows, and equality is keyed only on searchType, so passing the group in is the honest interface. refreshAllSelected sets isAllSelected to true only when at least one child is selectable and every selectable child is selected. It returns whether the flag changed, so a caller knows whether to resubmit the list. selectAll sets or clears isSelected on every selectable child whose value differs, then refreshes the header, and it returns how many children changed. Null entries are skipped, because nothing in the child model rules them out.

The empty and all-unselectable cases need care. With no selectable child, refreshAllSelected yields false even after selectAll(children, true). The checkbox then never claims "all selected" for a group where nothing can be ticked. Take a group of A selected, B unselected and C already registered. refreshAllSelected gives false because B is selectable and unticked, and C is ignored. selectAll(group, true) then ticks only B, returns 1, leaves C's isSelected as it was, and sets isAllSelected to true.

Both group methods null-check their argument with Intrinsics.checkNotNullParameter, as the header constructor and copy already do. Children themselves are not null-checked, because ChildScanItem deliberately checks nothing. The methods change fields in place, as setAllSelected and setSelected already do. Any list snapshots taken through copy() before the call therefore still hold the old flags, and a diff against them reports the change.

The transitions also feed the existing diff. Take an item with isLoading=true, isError=false and status=null, snapshotted through copy(). After finishFailed(err) the live item has isLoading=false, isError=true and status=err. areContentsTheSame against the snapshot returns false because isLoading, isError and status all differ, so the row is redrawn. Under the present lines the same result needs three separate setter calls and is only correct if none is forgotten. I extend the comment in areContentsTheSame to say that the transitions write only compared fields, and I mention the helpers in the file header and in both class comments.

Nothing existing changes behaviour. equals, hashCode, copy, toString and areContentsTheSame are untouched, and every current getter and setter keeps its signature. Code that never calls the new methods sees exactly what it sees today. Existing handlers can move to the transitions one at a time.

A test should pin the state priority for mixed flags, such as loading plus error giving LOADING. It should check that finishRegistered clears selection and sets isAlready, that finishFailed keeps selection and stores the status, and that resetState keeps isAlready. For the header it should cover the empty group, a group with only registered or loading rows, and the A/B/C example above. That includes the return values of selectAll and refreshAllSelected, and the check that non-selectable children keep their isSelected value.

@@ -4,7 +4,8 @@
  * keyed by its MAC string. In each kind, equals and hashCode use only the key, and
  * areContentsTheSame compares the state that setters change, so a list diff keeps the row and
  * redraws it. copy() passes an all-ones mask to copy$default, so the snapshot takes every field
- * from the item.
+ * from the item. ChildScanItem also offers registration-state transitions that keep its flags
+ * consistent, and HeaderScanItem can select, clear and recompute select-all over its group.
  */
 package app.model;
 
@@ -18,7 +19,9 @@
 public abstract class ScanItem implements DiffItem {
 
     /**
-     * Exactly one header is expected per SearchType, because equality ignores both flags.
+     * Exactly one header is expected per SearchType, because equality ignores both flags. The
+     * header holds no reference to its rows, so group operations take the children of its group
+     * as an argument.
      */
     public static final class HeaderScanItem extends ScanItem {
 
@@ -85,6 +88,52 @@
             this.isExpanded = isExpanded;
         }
 
+        /**
+         * Sets isSelected to the given value on every selectable child of this group, skipping
+         * null entries and rows that are already registered or loading, then recomputes
+         * isAllSelected. Returns how many children changed.
+         */
+        public final int selectAll(Iterable<ChildScanItem> children, boolean selected) {
+            Intrinsics.checkNotNullParameter(children, "children");
+            int changed = 0;
+            for (ChildScanItem child : children) {
+                if (child == null || !child.isSelectable()) {
+                    continue;
+                }
+                if (child.isSelected() != selected) {
+                    child.setSelected(selected);
+                    changed++;
+                }
+            }
+            refreshAllSelected(children);
+            return changed;
+        }
+
+        /**
+         * Recomputes isAllSelected from the children of this group. It becomes true only when at
+         * least one child is selectable and every selectable child is selected; rows that are
+         * already registered or loading are ignored. Returns whether the flag changed.
+         */
+        public final boolean refreshAllSelected(Iterable<ChildScanItem> children) {
+            Intrinsics.checkNotNullParameter(children, "children");
+            boolean anySelectable = false;
+            boolean allSelected = true;
+            for (ChildScanItem child : children) {
+                if (child == null || !child.isSelectable()) {
+                    continue;
+                }
+                anySelectable = true;
+                if (!child.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            boolean newValue = anySelectable && allSelected;
+            boolean changed = newValue != this.isAllSelected;
+            this.isAllSelected = newValue;
+            return changed;
+        }
+
         public String toString() {
             return "HeaderScanItem(searchType=" + this.searchType + ", isAllSelected=" + this.isAllSelected + ", isExpanded=" + this.isExpanded + ")";
         }
@@ -109,7 +158,9 @@
     }
 
     /**
-     * No argument is null-checked, so any reference field, mac included, may be null.
+     * No argument is null-checked, so any reference field, mac included, may be null. The flags
+     * isAlready, isLoading and isError stay the stored truth; getRegisterState derives one state
+     * from them, and the transition methods change them together so they stay consistent.
      */
     public static final class ChildScanItem extends ScanItem {
 
@@ -140,6 +191,17 @@
         private boolean isSelected;
 
         private WiseError status;
+
+        /**
+         * Registration progress of one row, derived from the isLoading, isError and isAlready
+         * flags.
+         */
+        public enum RegisterState {
+            IDLE,
+            LOADING,
+            FAILED,
+            ALREADY
+        }
 
         public ChildScanItem(DeviceType type, String mac, String ip, String deviceName, Integer httpPort, Integer devicePort, String ddns, String alias, int mode, boolean isAlready, boolean isLoading, boolean isError, boolean isSelected, WiseError status) {
             super(null);
@@ -199,6 +261,23 @@
             return this.status;
         }
 
+        /**
+         * Derives the row state from the flags. When several flags are set, loading wins over
+         * failed, and failed wins over already registered.
+         */
+        public final RegisterState getRegisterState() {
+            if (this.isLoading) {
+                return RegisterState.LOADING;
+            }
+            if (this.isError) {
+                return RegisterState.FAILED;
+            }
+            if (this.isAlready) {
+                return RegisterState.ALREADY;
+            }
+            return RegisterState.IDLE;
+        }
+
         public final boolean isAlready() {
             return this.isAlready;
         }
@@ -211,6 +290,8 @@
             return this.isLoading;
         }
 
+        // Sets only this flag. startLoading, finishRegistered, finishFailed and resetState change
+        // the related flags and status together.
         public final void setLoading(boolean isLoading) {
             this.isLoading = isLoading;
         }
@@ -227,12 +308,62 @@
             return this.isSelected;
         }
 
+        /**
+         * A row can be selected unless it is already registered or loading. A failed row stays
+         * selectable so it can be retried.
+         */
+        public final boolean isSelectable() {
+            return !this.isAlready && !this.isLoading;
+        }
+
         public final void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
 
         public final void setStatus(WiseError status) {
             this.status = status;
+        }
+
+        /**
+         * Marks the row as being registered: clears any earlier error and status and keeps the
+         * selection.
+         */
+        public final void startLoading() {
+            this.isLoading = true;
+            this.isError = false;
+            this.status = null;
+        }
+
+        /**
+         * Marks the row as registered: it stops loading, drops any error and status, and is
+         * deselected, because a registered device is no longer selectable.
+         */
+        public final void finishRegistered() {
+            this.isLoading = false;
+            this.isError = false;
+            this.isAlready = true;
+            this.isSelected = false;
+            this.status = null;
+        }
+
+        /**
+         * Marks the row as failed with the given status, which may be null. The selection and
+         * isAlready are kept, so the row can be retried.
+         */
+        public final void finishFailed(WiseError status) {
+            this.isLoading = false;
+            this.isError = true;
+            this.status = status;
+        }
+
+        /**
+         * Returns the row to idle after an error is dismissed. isAlready and the selection are
+         * kept, because they describe the device and not the last attempt.
+         */
+        public final void resetState() {
+            this.isLoading = false;
+            this.isError = false;
+            this.status = null;
         }
 
         // Each set bit of mask takes the value from the given item instead of the argument.
@@ -282,7 +413,8 @@
             ChildScanItem item = (ChildScanItem) other;
             // Compares only the four flags and status. ip, deviceName, ports and mode are not
             // compared, so setDeviceName alone is not reported as a content change. status is
-            // compared by reference.
+            // compared by reference. The state transitions write only these compared fields, so
+            // a transition that changes any of them is reported against an earlier copy().
             return this.isAlready == item.isAlready && this.isLoading == item.isLoading && this.isError == item.isError && this.isSelected == item.isSelected && this.status == item.status;
         }
     }
